The double-back-to-home check on the main screen misbehaves. Holding the back key can send the user straight to the home screen: the key's auto-repeat counts as the second press. After the user does reach the home screen, the "pressed once" state can still be set. Coming back within two seconds then means a single back press leaves again. Leaving by another route in the middle of the check has the same effect. The hint toast can also linger over the launcher. Each first press leaves a background timer thread behind, and that thread flips a flag the UI thread reads. Exit should take two deliberate presses every time.

The main screen intercepts the back key in onKeyDown when the sliding menu is closed, and hands it to Exit(). Exit() is a small state machine on the boolean isExit. On the first call it sets the flag, shows a short toast and creates a new java.util.Timer with a TimerTask that clears the flag 2000 ms later. On a later call while the flag is still set, it builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and starts it. The activity itself is not finished. The idea is sound, but the details leave several gaps in this exact check.

The first gap is the key repeat. onKeyDown is called for every down event, including the auto-repeats the system delivers while a key is held, and the present condition checks only the key code and the menu state. A user who holds back a little too long produces a first event with repeat count 0, which sets isExit and shows the toast. The repeat events that follow have repeat counts of 1, 2 and so on, and they arrive well inside the two-second window. The first of them goes down the else branch and jumps to the home screen. One physical press is treated as two, which defeats the purpose of asking for a second press.

The second gap is what happens after the second press. The else branch starts the home intent but never touches isExit, so the flag stays true until the timer task fires. Suppose the user presses back at t = 0 and again at t = 1.5 s. The home screen comes up, but isExit is true until t = 2.0 s. If the user switches back before then and presses back once, that single press goes home again without any toast. The same happens if the user presses back once and then leaves by some other route, for example the home key. The half-finished check survives the trip, so the next single press on return counts as the second.

The third gap is the mechanism of the reset. Every first press constructs a fresh Timer, and each Timer owns its own non-daemon worker thread. The code schedules one task and never calls cancel, so that thread probably lingers until the Timer is collected. Pressing back, waiting two seconds and pressing again repeats the pattern and piles up idle threads. The task also writes isExit from the worker thread while the UI thread reads it in Exit(), and the field is a plain boolean with no volatile or locking. In practice the write is probably seen, but nothing guarantees it.

The fourth gap is small but visible to users. The toast is created, shown and dropped. When the second press sends the user home, the "再按一次返回桌面" hint can still be on screen over the launcher, where it no longer makes sense.

I want all of these handled by one coherent reset. The timer work belongs on the main thread, so I replace the Timer with a Handler the activity owns and a single Runnable that clears the flag. The first press removes any pending reset and then posts the Runnable with postDelayed. Only one reset can ever be pending, no extra threads are created, and isExit is read and written on the UI thread only. The two-second window stays the same, as a named constant of 2000 ms, so the behaviour users already know does not change.

I considered a timestamp check instead, comparing SystemClock.uptimeMillis against the time of the first press. It would remove the thread too. But it spreads the state over a flag and a time, and it still needs explicit clearing on the second press and on leaving the screen. A posted Runnable fits the existing shape of Exit(), where the flag is set and a delayed reset is scheduled. It keeps the change recognisable. Cancelling it is a single removeCallbacks call.

The clearing logic goes into one private helper so that every exit path does the same thing. It removes the pending Runnable, sets isExit to false and cancels the toast if one is still held. The toast becomes a field for this purpose, and the Runnable drops its reference when the window expires. The helper runs in the else branch of Exit() before the home intent is started. So after a successful double press the flag is already false and no toast remains on top of the launcher.

For leaving the screen by other routes I override onStop and call the same helper after super.onStop(). onStop runs whenever the screen stops being visible: after the home intent, after the home key, or when another activity covers it. A return to the screen therefore always starts the count from zero. I declare the override public, like the existing onCreate, because widening the access of an inherited protected method is always legal. That holds even if the sliding menu base class overrides it somewhere in between. I do not add an onDestroy as well, because onStop comes before it on the normal paths and a pending reset is already removed by then.

For the repeat problem, onKeyDown keeps its condition but calls Exit() only when event.getRepeatCount() is 0. It still returns true for the repeats, so a held back key with the menu closed is fully consumed and never reaches the superclass. With the menu showing, the key still goes to super.onKeyDown exactly as before. Exit() keeps its public name and signature in case other code calls it.

Two examples under the new lines. Holding back with the menu closed gives a down event with repeat count 0, which shows the toast and posts the reset. The repeats with counts 1 and 2 return true without calling Exit(). Releasing and pressing again within two seconds goes home, and releasing and waiting lets the Runnable clear the flag. Pressing at t = 0 and t = 1.5 s goes home at t = 1.5 s. At that moment the pending reset is removed, isExit is false and the toast is cancelled, and onStop repeats the clearing harmlessly. A return at t = 1.8 s followed by one press shows the toast again instead of leaving.

Some things stay as they are. The sliding-menu setup, the restoring of the stored login, the canvas transformers and the open and closed listeners are untouched. The toast text and duration do not change, and neither does the form of the home intent. A test that sends one back down event with repeat count 0 still gets true and the toast, as it does today. The java.util.Timer and TimerTask imports are no longer needed and go, and android.os.Handler comes in. The file header comment describes the two-press check, so I extend it to say that held keys are ignored and that the state resets on exit.

A test should pin down four cases. A down event with repeat count 0 followed by one with repeat count 1 must not start the home screen. Two separate presses inside the window must start it. After that, a single press on the resumed activity must only show the toast. And after the window passes with the main looper advanced, the next press must again count as a first press.

@@ -4,7 +4,8 @@
  * the settings fragment in the menu behind it. Canvas transformers zoom and fade both layers as
  * the menu opens. Open and close listeners stop and restart the recommended-course image timer. A
  * back press while the menu is closed goes through a two-press check that sends the user to the
- * home screen.
+ * home screen. Auto-repeats from a held back key do not count as presses, and the check starts
+ * over whenever the screen is left.
  */
 package com.evvemex.zh365.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -28,12 +30,21 @@
 import com.evvemex.zh365.slidingmenu.SlidingMenu;
 import com.evvemex.zh365.utils.ColorUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends SlidingFragmentActivity {
 
+	private static final long EXIT_INTERVAL_MS = 2000;
+
 	private boolean isExit; // 判斷是否要再點擊一次退出
+	// Resets isExit on the main thread once the second-press window has passed.
+	private final Handler mExitHandler = new Handler();
+	private final Runnable mResetExitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isExit = false;
+			mExitToast = null;
+		}
+	};
+	private Toast mExitToast;
 
 	private MyApplication mMyApplication;
 	private UserInfo mUserInfo;
@@ -156,21 +167,17 @@
 	}
 	
 	public void Exit() {
-		// The first press sets the flag, shows a toast and schedules a reset after 2000 ms. A
-		// second press inside that window starts the home screen instead of finishing this
-		// activity.
+		// The first press sets the flag, shows a toast and posts a reset after EXIT_INTERVAL_MS on
+		// the main thread. A second press inside that window clears the flag, the pending reset
+		// and the toast, and starts the home screen instead of finishing this activity.
 		if (isExit == false) {
 			isExit = true;
-			Toast.makeText(this, "再按一次返回桌面", Toast.LENGTH_SHORT).show();
-			Timer Exit = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false;
-				}
-			};
-			Exit.schedule(task, 2000);
+			mExitToast = Toast.makeText(this, "再按一次返回桌面", Toast.LENGTH_SHORT);
+			mExitToast.show();
+			mExitHandler.removeCallbacks(mResetExitRunnable);
+			mExitHandler.postDelayed(mResetExitRunnable, EXIT_INTERVAL_MS);
 		} else {
+			clearExitState();
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addCategory(Intent.CATEGORY_HOME);
@@ -184,10 +191,31 @@
 		// Back is intercepted only while the menu is closed; with the menu showing, the superclass
 		// handles the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !getSlidingMenu().isMenuShowing()) {
-			Exit();
+			// Only the first down event of a press counts; auto-repeats from a held key are
+			// swallowed so that holding back cannot satisfy the two-press check on its own.
+			if (event.getRepeatCount() == 0) {
+				Exit();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Leaving the screen abandons a half-finished two-press check, so a return to this
+		// screen starts counting again from the first press.
+		clearExitState();
+	}
+
+	private void clearExitState() {
+		mExitHandler.removeCallbacks(mResetExitRunnable);
+		isExit = false;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
 	}
 
 	private Context MainActivity() {
